Variant 3 of BrushDrawLambda draws a ring that is larger than the area it is given. Half of the 4 dp stroke falls outside the shorter sides, so the ring either paints over its neighbours or loses its outer half where the parent clips.

The whole stroke should lie within the bounds, with its outer edge touching the shorter sides and its width still 4 dp. In areas too small to leave a hole, the result should be a solid disc that fits. The ring will look 4 dp smaller across wherever it is not clipped today. The other variants must draw as they do now.

Variant 3 casts its receiver to DrawScope, converts 4 dp to pixels for a Stroke, and calls drawCircle with a radius of scope.size.minDimension / 2.0f around scope.center. The comment beside it says that the ring meets the top and bottom edges for a 100 by 60 size. That is true only of the circle's path. A stroke is centred on its path, so half of its width lies outside the radius and half inside, and the outer half ends up beyond the bounds.

The comment's own example shows the error. At density 2 the stroke is 8 px wide, and a 100 by 60 size gives radius 30. The painted band therefore runs from 26 to 34 px from the centre, which is 4 px past the top edge and 4 px past the bottom edge. A DrawScope does not clip to its size by itself, so what the user sees depends on the surroundings. Without a clip the ring spills over whatever is next to it. With a clip the ring is cut to half its thickness at the top and bottom, while its left and right parts keep their full width, so it looks uneven.

The cause is the radius alone, so that is what I want to correct. The path has to move inward by half the stroke width, which makes the radius half the shorter side minus half the stroke. For the same 100 by 60 size at density 2 this gives 30 - 4 = 26, and the band runs from 22 to 30 px. Its outer edge then touches the top and bottom edges exactly, and its thickness stays 8 px.

I considered leaving the radius alone and clipping the drawing to the bounds. That would stop the spill, but it would make the uneven thickness permanent, because only the parts near the shorter sides would be cut. I also considered halving the stroke width, but half of the thinner stroke would still fall outside the bounds, and the ring would lose its 4 dp weight. Insetting the radius is the only one of the three that keeps both the width and the fit.

The subtraction brings a new edge case. When the shorter side is less than the stroke width, the inset radius becomes negative, and I do not want to pass that to drawCircle. Even before that point, once the stroke is at least as wide as half the shorter side, the inner edge has reached the centre and there is no hole left. The shape that fits is then a disc whose radius is half the shorter side. So I compare the stroke width with that outer radius: if the stroke is strictly smaller I stroke the inset circle, and otherwise I draw the circle of the outer radius with Fill.

A 12 by 12 size at density 2 shows the small case. Today the radius is 6 and the stroke is 8, so the band runs from 2 to 10 px and the ring is 20 px across in a 12 px area. With the new rule 8 is not smaller than 6, so a solid disc of radius 6 is drawn, exactly as wide as the area. The two forms also meet without a jump: when the stroke equals the outer radius, the inset stroke would cover everything from the centre to the edge, which is the same disc. For an empty size the disc has radius 0 and covers no area.

The calculation now has a branch and needs an explanation, so I move it out of the when expression into a private drawRing function that takes the scope. Fill and DrawStyle have to be imported for it. The brush, the centre, the alpha of 1.0f, the absent colour filter and BlendMode.SrcOver are passed as before. The cast to DrawScope also stays, so the ring still works with a plain draw scope. The file header and the class documentation should say that the ring stays within the bounds and may become a disc, because that is now something a caller can rely on.

The constructor and the variant numbers do not change. DrawModifierLambda passes variants 0, 1 and 4, and SwitchLambda passes 2 and 5, so none of those calls reach this code. ConnectionActionWrapper and CalendarLambda also construct a BrushDrawLambda, and which variants they pass still has to be checked. If one of them passes 3, its ring becomes 4 dp smaller across, and any padding that was added to make room for the overflow can probably go.

A test should draw variant 3 into a bitmap larger than the scope's size and check that no pixel outside the bounds is painted. It should use 100 by 60 at density 2, where a point 24 px above the centre is painted and one 18 px above it is not. It should also use 12 by 12 at density 2, where the centre itself is painted. A 16 by 16 size at density 1 would pin down an ordinary small ring, because the 4 px stroke is smaller than the outer radius of 8 and the radius becomes 6. An 8 by 8 size at density 1 sits on the boundary of the comparison and should give a disc of radius 4.

@@ -2,8 +2,9 @@
  * Serves as a draw callback whose receiver arrives as arg and is cast to a content or plain draw
  * scope, so a receiver of any other type throws ClassCastException. DrawModifierLambda passes
  * instances with variants 0, 1 and 4 to onDrawWithContent. Variants 0, 1, 2 and 4 paint the brush
- * over the content, 5 and 6 paint it beneath the content, 3 strokes a ring, and any other value
- * fills the bounds without drawing the content at all.
+ * over the content, 5 and 6 paint it beneath the content, 3 strokes a ring that stays within the
+ * bounds (a solid disc where the bounds are too small to leave a hole), and any other value fills
+ * the bounds without drawing the content at all.
  */
 package app.ui.workout
 
@@ -11,11 +12,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope as CanvasScope
 
-/** Draws [brush] over, under or instead of the content, selected by [variant]. */
+/**
+ * Draws [brush] over, under or instead of the content, selected by [variant].
+ *
+ * The ring of variant 3 is 4 dp wide and lies entirely within the bounds of the draw scope, so
+ * callers need not reserve extra room for its stroke.
+ */
 class BrushDrawLambda(val brush: Brush, val variant: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (this.variant) {
@@ -45,15 +53,8 @@
                 return Unit
             }
             3 -> {
-                val circleBrush = this.brush
-                val scope = arg as DrawScope
-                // The stroke width is 4 dp converted at the scope's density, for example 8 px at
-                // density 2.
-                val paint = Stroke(with(scope) { Dp(4f).toPx() })
-                // The radius is half the shorter side: a 100 by 60 size gives radius 30 around the
-                // center, so the ring meets the top and bottom edges.
-                scope.drawCircle(circleBrush, scope.size.minDimension / 2.0f, scope.center, 1.0f,
-                    paint, null, BlendMode.SrcOver)
+                // The ring never draws content, so a plain draw scope is enough.
+                drawRing(arg as DrawScope)
                 return Unit
             }
             4 -> {
@@ -86,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Draws a ring around the center of [scope] whose outer edge touches the shorter sides.
+     *
+     * A stroke reaches half its width to either side of its path, so the path is moved inward by
+     * that half: a 100 by 60 size at density 2 gives radius 26, and the 8 px stroke covers 22 to
+     * 30 px from the center.
+     */
+    private fun drawRing(scope: DrawScope) {
+        // The stroke width is 4 dp converted at the scope's density, for example 8 px at density 2.
+        val strokeWidth = with(scope) { Dp(4f).toPx() }
+        val outerRadius = scope.size.minDimension / 2.0f
+        val radius: Float
+        val style: DrawStyle
+        if (strokeWidth < outerRadius) {
+            radius = outerRadius - strokeWidth / 2.0f
+            style = Stroke(strokeWidth)
+        } else {
+            // The stroke would reach the center and leave no hole, so the ring is a full disc.
+            radius = outerRadius
+            style = Fill
+        }
+        scope.drawCircle(this.brush, radius, scope.center, 1.0f, style, null, BlendMode.SrcOver)
+    }
 }
